The close report for a rewarded ad carries the completion status but not the server, role and level from stored game data. It also lacks the advertiser and the revenue, which the open report includes. The backend therefore cannot credit a finished view to a player's role. The close report should carry the same game and ad context as the open report.

When a rewarded ad starts showing, onAdShowedFullScreenContent builds an AdReportData. Besides id, place, type and platform, it sets advertiser to "admob" and revenue from RewardedAdManager.revenue. When stored game report data exists, it also sets server_id, role_id and game_level. When the ad is dismissed, onAdDismissedFullScreenContent builds a second report with action_type "close". That report is the only one whose status says whether the reward was earned: 1 if RewardListener set rewardEarned before closing, 0 otherwise. Yet it sets none of the game fields, no advertiser and no revenue. The event that says "this player finished the ad" is therefore one of the events that do not say which player, server or level it was.

There is a second reason the close report needs revenue. The open report reads RewardedAdManager.revenue when the ad starts showing. The paid event that fills that field probably fires around or after the impression, so the open report often sends null. By the time the ad closes, the value from the paid event is present. The close report is the natural carrier for it, and it is read before resetState runs, as the existing status read already is.

I want the game-data block in one place rather than copied into the close handler. I am moving the existing condition into a private static helper that takes the report, with the Kits.Empty.check guard and the three assignments unchanged. I am calling it from both the open and the close handler. The open report keeps exactly what it sends today. The close handler additionally sets advertiser to "admob", copies revenue, and calls the helper before reportAdData. I am not changing the click report. It is a different action, and the task only asks that completion be attributable. I am also not touching action_type or ad_type values, since the server keys on them.

Take an example. Stored game data has serverId "s1", roleId "r9" and level 12, and the user watches to the end. Today the close report carries status 1, the id, place and platform, ad_type "0" and action_type "close", with no server, role, level, advertiser or revenue. With the new lines, the same report also carries server_id "s1", role_id "r9", game_level 12 and advertiser "admob", plus whatever revenue the paid event left. If the user closes early, status stays 0, and the same extra fields are attached. If no game data is stored, the empty check keeps the three game fields unset in both reports, as the open report does now.

resetState still runs last in the close handler, after every field, including revenue, has been read. That keeps the existing ordering comment true. A test should show a dismissal with stored game data reporting the server, role and level. It should show a dismissal without stored data leaving them unset. It should also show that the open report's fields are identical to before.

@@ -55,6 +55,11 @@
         adReportData.ad_type = "0";
         adReportData.ad_platform = RewardedAdManager.adPlatform;
         adReportData.action_type = "close";
+        adReportData.advertiser = "admob";
+        // The paid event often arrives after the open report, so the close report carries its value.
+        adReportData.revenue = RewardedAdManager.revenue;
+        // The finished view is credited to a role, so the close report needs the same game data.
+        addGameData(adReportData);
         SdkApiRequests.reportAdData(adReportData);
         // This runs after the status is read because resetState sets rewardEarned back to false.
         RewardedAdManager.resetState();
@@ -91,12 +96,16 @@
         adReportData.advertiser = "admob";
         // Holds the value from the most recent paid event, or null if none has fired yet.
         adReportData.revenue = RewardedAdManager.revenue;
-        // Server, role and level are added only when stored game report data exists.
+        addGameData(adReportData);
+        SdkApiRequests.reportAdData(adReportData);
+    }
+
+    // Server, role and level are added only when stored game report data exists.
+    private static void addGameData(AdReportData adReportData) {
         if (!Kits.Empty.check(SPUtils.getGameReportData())) {
             adReportData.server_id = SPUtils.getGameReportData().serverId;
             adReportData.role_id = SPUtils.getGameReportData().roleId;
             adReportData.game_level = SPUtils.getGameReportData().level;
         }
-        SdkApiRequests.reportAdData(adReportData);
     }
 }
